The evaluation sheet slides up like a bottom sheet, but it cannot be dragged down to close it. Pulling on the panel should move it with the finger. Letting go after a long enough pull, or with a quick downward flick, should close it just as a plain close does today, with no success result. A short pull should let it settle back. Taps, and touches that the cards and buttons handle, must work as before. Every slide should start from where the panel currently is, and closing again during the closing slide must not restart it from the top.

The panel llContent has two movements today, and both are canned. On first window focus a TranslateAnimation runs from the panel's height to 0, and closeActivity runs another from 0 to the panel's height. Nothing reacts to a finger moving on the panel: llContent only has a click listener, and the comment beside it says that a tap there does nothing. A sheet that arrives from the bottom invites a pull downwards, so this is the gap I want to fill.

The obstacle is the kind of animation used. A TranslateAnimation only changes how the view is drawn; its actual position and touch area stay where layout put them. It also takes fixed start values, so closeActivity always begins at offset 0. If the finger has already pulled the panel 450 pixels down, that animation knows nothing of it. The same fixed start gives a flaw without any dragging: a second call to closeActivity while the first slide is running starts a new slide from the top, so the panel jumps back up before going down again.

So I move the panel by its translationY property everywhere. The entry sets translationY to the panel height, makes the panel visible and animates to 0; the close animates to the height; a drag sets the value directly. One property then answers where the panel is, and a small helper, slidePanelTo, animates from there to a target. I could keep the TranslateAnimation pair and add the drag offset on top, but then each slide has to be corrected for an offset held elsewhere, which is the sort of bookkeeping that goes wrong.

The helper scales the time by the distance left. With a panel 900 pixels high and animDuration at 250, a full close still takes 250 ms, as now. A close that starts at 450 pixels takes 125 ms, so the speed is the same and the panel does not crawl the last stretch. A zero height gives a duration of 0 rather than a division by zero.

The finish needs care. Today a handler posts finish after animDuration, separately from the animation, whose listener callbacks are empty. That works while both last exactly 250 ms. Property animations follow the system's animator duration scale, so a fixed delay can cut a slowed slide short, or wait on an empty sheet when animations are switched off. I hang finish and the zero transition on the end of the slide instead, which leaves uiHandler without a purpose. The visible consequence is that the sheet now appears and leaves at once on a device with animations turned off.

An end action does not run when its animation is cancelled, so nothing may cancel the closing slide. A closing flag covers that: the first closeActivity sets it, later calls return, and the touch handling ignores the panel from then on. The flag is checked inside runOnUiThread, so it is only read and written on the UI thread, whichever thread asks for the close. It also removes the jump back to the top, because a second request no longer starts a slide.

For the touches I use a touch listener on llContent rather than overriding dispatchTouchEvent in the activity. The listener only gets touches that no child of the panel has taken, so a press on a face, a text field or the confirm button probably stays theirs entirely, and any scrolling area inside the panel keeps its own gesture. The price is that a drag starting on such a control does not move the sheet. Intercepting at the activity would allow that, but it would have to decide when to steal a scroll or a text selection, and I do not want that risk here.

Until the finger has moved down by more than the platform touch slop, the listener returns false and the view handles the touch as it does now, so taps still reach the click listener. When the drag starts, I send the panel a cancel event, since it has already seen the press and would otherwise stay pressed. The drag is measured from the point where the slop was passed, so the panel does not jump by that amount at the start. Starting a drag also cancels a running entry or settle slide, and the finger picks the panel up from its current offset.

Coordinates are an easy mistake in this code. The event positions the listener gets are relative to the panel, and the panel moves under the finger, so a steady pull would look almost motionless and the panel would jitter. I copy each event and shift the copy by the current translationY, which puts it in the frame of the parent that stays still. Both the offset and the VelocityTracker read that copy. The offset is clamped at 0, so the panel can never be pulled above its place and show a gap at the bottom.

On release there are two criteria. If the vertical speed is at least 400 dp per second, its direction decides: downwards closes, upwards returns the panel to its place even from far down. Below that speed the distance decides, and the panel closes only when it is more than a third of its height down. The platform's minimum fling velocity would be the obvious threshold, but it is low enough that an ordinary slow pull would nearly always count as a flick, and the distance rule would hardly matter.

Take the 900 pixel panel again. Under the present code, a slow pull of 200 pixels does nothing at all, and neither does one of 450. With the change, the panel follows the finger by the pull beyond the slop. Released at an offset of 200 it is under the limit of 300, so it slides back in about 55 ms; released at 450 it closes. A fast flick downwards released at an offset of 80 closes as well, because the speed settles it first.

Two less common endings need a defined result. If the system cancels the gesture, the panel returns to its place and never closes, since the user has not let go on purpose. If a second finger is down and the one that started the drag lifts, I treat that as the release and ignore the remaining finger until the next press. Otherwise the offset would jump to wherever the other finger happens to be.

A drag that closes goes through onBack, which ends in closeActivity, so it sets no result of its own. The two screens that open this sheet start it for a result, and the header says that only a successful reply sets RESULT_OK with the commentSuccess flag. They therefore get the same answer from a drag as from any other close without a submitted comment. A successful reply that arrives while a finger holds the panel closes it from the dragged offset, because closeActivity ends the drag first.

A test should pin the release rule on both sides: with a 900 pixel panel, an offset of exactly 300 at low speed returns and 301 closes, while an upward flick at 600 returns. It should also check that a tap on the panel still produces a click, that a drag does not, and that two close requests in a row finish the activity once without the panel moving back up. The VelocityTracker comes from a shared pool, so I recycle it whenever a drag ends and once more in onDestroy. The minimum platform level still has to be checked against withEndAction, which needs API 16, though it is probably well above that.

@@ -4,18 +4,20 @@
  * calls onStateChange after every change, which re-runs verData to enable or disable the confirm
  * button. On confirm, onClick turns each card into a CommentMode, and saveCustomerComment sends
  * them with the commentId taken from the intent. A successful reply sets RESULT_OK with a
- * commentSuccess flag before the sheet closes. Closing goes through closeActivity, which animates
- * first and finishes after the same delay.
+ * commentSuccess flag before the sheet closes. The panel can also be dragged down to close it; a
+ * short drag lets it settle back. All movement is done on the panel's translationY, where 0 is its
+ * open place. Closing goes through closeActivity, which slides the panel out from its current
+ * offset and finishes when that slide ends.
  */
 package com.belrario.common.evaluation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,16 @@
  */
 
 public class HalfEvaluationActivity extends BaseActivity implements View.OnClickListener, BaseEvaluationView.OnEvaluationListener {
+    /**
+     * Part of its own height the panel must be dragged down for a slow release to close it.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 1f / 3;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides, whatever the
+     * distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 400;
+
     private FrameLayout mFragmeShadowLayout;
     private ImageView mBtnReturn;
     private RelativeLayout llContent;
@@ -72,7 +84,11 @@
      * returns later.
      */
     private boolean initAnim = false;
-    private Handler uiHandler = new Handler();
+    /**
+     * Set by the first closeActivity call and never cleared; from then on further close requests
+     * and drags are ignored, so nothing interrupts the slide that ends in finish.
+     */
+    private boolean closing = false;
     /**
      * Read once from the "commentId" intent extra and sent with the saved comment; null when the
      * caller omits the extra.
@@ -80,10 +96,35 @@
     private String commentId;
 
     /**
-     * Length in ms of both the slide-in and the slide-out; closeActivity also uses it as the delay
-     * before finish, which keeps the two in step.
+     * Length in ms of a slide over the full panel height; slidePanelTo shortens it in proportion
+     * when the panel has less far to go.
      */
     private long animDuration = 250;
+
+    /**
+     * Distance in px the finger must move down before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * CLOSE_VELOCITY_DP converted to px per second.
+     */
+    private float closeVelocity;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID when there is none. velocityTracker is
+     * non-null exactly while a finger is being followed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    /**
+     * False while the finger is down but has not yet passed touchSlop.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger position, in the coordinates of the panel's parent, and panel offset from which the
+     * drag is measured.
+     */
+    private float dragStartY;
+    private float dragStartOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +150,16 @@
         // ll_content has no branch in onClick, so a tap on the panel itself does nothing, while a
         // tap on the shadow area closes the sheet.
         llContent.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Only touches that no child of the panel has taken arrive here, so the cards and buttons
+        // keep their own gestures.
+        llContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(v, event);
+            }
+        });
         mFragmeShadowLayout.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -164,27 +215,9 @@
             // The height is read here rather than in onCreate because the panel has been laid out
             // by the time the window gains focus. The panel starts one full height below its place
             // and moves to offset 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, llContent.getHeight(), Animation.ABSOLUTE, 0);
-            translateAnimation.setDuration(animDuration);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    llContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            llContent.startAnimation(translateAnimation);
+            llContent.setTranslationY(llContent.getHeight());
+            llContent.setVisibility(View.VISIBLE);
+            slidePanelTo(0, null);
         }
     }
 
@@ -194,47 +227,47 @@
     }
 
     /**
-     * Slides the panel down by its own height and keeps it there with fillAfter. It then finishes
-     * after animDuration with a zero transition, so no window animation plays over the slide.
-     * runOnUiThread keeps the animation on the UI thread whichever thread calls this.
+     * Slides the panel from its current offset to one full height below its place. It then finishes
+     * with a zero transition, so no window animation plays over the slide. Only the first call has
+     * an effect. runOnUiThread keeps all of this on the UI thread whichever thread calls this.
      */
     private void closeActivity() {
         KeyBoardUtil.hideInput(this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, llContent.getHeight());
-                translateAnimation.setDuration(animDuration);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                endDrag();
+                // The finish hangs on the end of the slide and not on a fixed delay, because the
+                // slide can be shorter than animDuration and follows the system animator scale.
+                slidePanelTo(llContent.getHeight(), new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
                     }
                 });
-                llContent.startAnimation(translateAnimation);
             }
         });
-        // The finish is timed by the handler and not by the animation listener, whose callbacks
-        // are empty.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, animDuration);
+    }
+
+    /**
+     * Moves the panel from its current offset to the given one at the same speed for every
+     * distance, then runs endAction if there is one. A slide already running is replaced.
+     */
+    private void slidePanelTo(float offset, Runnable endAction) {
+        int height = llContent.getHeight();
+        float distance = Math.abs(offset - llContent.getTranslationY());
+        long duration = height > 0 ? (long) (animDuration * distance / height) : 0;
+        llContent.animate()
+                .translationY(offset)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(endAction)
+                .start();
     }
 
     @Override
@@ -275,8 +308,111 @@
         }
     }
 
+    /**
+     * Follows one finger on the panel. Returns false until that finger has moved down past
+     * touchSlop, so taps still reach the panel's own click handling, and true while dragging.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        if (closing) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            dragPointerId = event.getPointerId(0);
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        // Event positions are relative to the panel, which moves with the finger. Adding the
+        // panel's offset gives positions in its parent, which stays still.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(0, panel.getTranslationY());
+        velocityTracker.addMovement(parentEvent);
+        float y = parentEvent.getY(index);
+        parentEvent.recycle();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && y - dragStartY > touchSlop) {
+                startDrag(panel, event, y);
+            }
+            if (dragging) {
+                // Never above offset 0, which would open a gap below the panel.
+                panel.setTranslationY(Math.max(0, dragStartOffset + y - dragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            return releaseDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            return releaseDrag(false);
+        }
+        return dragging;
+    }
+
+    /**
+     * Takes the panel over from any running slide. The panel has already seen the press, so it is
+     * sent a cancel to keep it from staying pressed or reporting a click.
+     */
+    private void startDrag(View panel, MotionEvent event, float y) {
+        dragging = true;
+        panel.animate().cancel();
+        dragStartY = y;
+        dragStartOffset = panel.getTranslationY();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        panel.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture and either closes the sheet or lets the panel settle back. With mayClose
+     * false it always settles back. Returns whether a drag was under way.
+     */
+    private boolean releaseDrag(boolean mayClose) {
+        boolean wasDragging = dragging;
+        boolean close = false;
+        if (wasDragging && mayClose) {
+            velocityTracker.computeCurrentVelocity(1000);
+            close = shouldClose(llContent.getTranslationY(), velocityTracker.getYVelocity(dragPointerId));
+        }
+        endDrag();
+        if (close) {
+            onBack();
+        } else if (wasDragging) {
+            slidePanelTo(0, null);
+        }
+        return wasDragging;
+    }
+
+    /**
+     * A fast release is decided by its direction alone, a slow one by the distance dragged.
+     */
+    private boolean shouldClose(float offset, float velocityY) {
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return offset > llContent.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    /**
+     * Forgets the followed finger and leaves the panel where it is.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        endDrag();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
